The confirmation dialog for bulk deletes on the shopping list screen only says how many ingredients will go, for example 3. It does not say which recipes they belong to, so someone whose ticked ingredients are spread over a long list has to confirm without being able to check them. Below the existing count, please show the affected recipes, each with its number of ingredients. When many recipes are affected, name the first few and give a count of the others so the dialog stays readable. The titles, the count sentence and what gets deleted must stay as they are.

The message in `deleteSelectedItems` is built from one value, the number of pieces that `ids.split(",")` gives. The title above it only distinguishes deleting everything from deleting selected ingredients. With ids "12,15,18" the user reads that 3 ingredients will be deleted and nothing else, whether all three come from one recipe or from three different ones. Once the user confirms, the request goes out, so this dialog is the last chance to notice a wrong selection.

The rows needed for a better message are already in `shoppingListAdapter.items`. Each ingredient row carries a `shoppingIngredient` with an `id` and a `recipeName`, so I can match the ids against the rows and count the matches per recipe. No extra request is needed, and the server call is untouched because the summary only feeds the dialog text.

The alternative is to have each caller pass a ready-made description as a third argument. That would spread the wording over several call sites and change the signature of a public function. Resolving the ids inside the class keeps `deleteSelectedItems(ids, deleteAll)` exactly as it is, and every route into the dialog gets the summary, including the delete-all one. The cost is one pass over the rows each time the dialog is built, which is negligible for a shopping list.

I put the lookup in a private `summarizeRecipes`. It drops rows without an ingredient, keeps those whose id is in the requested set, and counts them by recipe name. `eachCount` keeps the order in which it first meets each key, so the recipes appear in the dialog in the same order as in the adapter's rows, which makes them easy to compare with the screen behind. Names that differ only in case are counted separately, because the grouping uses the exact string.

Take rows where ids 12 and 15 belong to "Cake" and 18 belongs to "Soup". For "12,15,18" the present message is the single sentence with 3 in it. The new message starts with the same sentence, then has a blank line, then "Cake (2)" and "Soup (1)" on separate lines. For "12,15" the sentence shows 2 and only "Cake (2)" follows.

Deleting everything can touch many recipes, and an unbounded list would bury the count sentence. I therefore name at most 5 recipes and finish with one line that says how many others there are. With 7 affected recipes, the dialog names 5 and the last line shows 2. With exactly 5 there is no such line, because the difference between the total and the named recipes is then 0. The limit is a private constant, so it can be tuned in one place.

If no row matches the ids, the summary is empty and the message falls back to today's sentence alone, without trailing blank lines. That covers an empty id string, which still splits into one piece and therefore still shows 1. That number is misleading, but it is a separate question about what should happen when nothing is selected, and I leave it alone here. Recipe names go into `String.format` as arguments and never as part of the pattern, so a name containing a percent sign is shown literally.

A test should fill the adapter with two recipes, call `deleteSelectedItems` with ids from both, and check that the message begins with the existing sentence and then lists each recipe with its own count. Further cases should use 5 and 6 recipes to pin down the boundary where the closing line appears, and an unknown id to confirm that the message is the plain sentence. The shopping list tests already build this activity through Robolectric, so they are probably the right place, though how they can supply the rows still has to be checked.

@@ -28,6 +28,13 @@
 import com.garmelin.sayedaty.utils.ImageLoader
 
 class ShoppingRecipesMoreActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Most recipes named in a bulk delete dialog; any further ones are only counted.
+         */
+        const val MAX_RECIPES_IN_SUMMARY = 5
+    }
+
     /**
      * Replaced with the server's raw ingredient list on each successful fetch; the adapter holds
      * the derived rows.
@@ -175,15 +182,18 @@
     /**
      * Shared confirmation and request path for bulk deletes; ids is a comma-separated list, and
      * the count shown in the message is the number of comma-separated pieces, so "4,9" shows 2.
+     * The affected recipes are listed below the count when the ids match rows in the adapter.
      */
     fun deleteSelectedItems(ids: String, deleteAll: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(if (deleteAll) getString(R.string.delete_all_shopping) else ("حذف المكونات التي تم تحديدها"))
+        val countMessage = String.format(
+            ("سيتم حذف (%s) مكون"),
+            ids.split(",").size
+        )
+        val recipeSummary = summarizeRecipes(ids)
         builder.setMessage(
-            String.format(
-                ("سيتم حذف (%s) مكون"),
-                ids.split(",").size
-            )
+            if (recipeSummary.isEmpty()) countMessage else countMessage + "\n\n" + recipeSummary
         )
         builder.setPositiveButton(R.string.confirm) { _, _ ->
             showProgress()
@@ -229,6 +239,35 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Names the recipes that the comma-separated ids belong to, one per line with the number of
+     * matching ingredients, as in "Cake (2)"; empty when no adapter row matches.
+     */
+    private fun summarizeRecipes(ids: String): String {
+        val requestedIds = ids.split(",").toSet()
+        // Counts keep the order of the rows, so the dialog lists recipes as the screen does.
+        val countsByRecipe = shoppingListAdapter
+            .items
+            .mapNotNull {
+                it.shoppingIngredient
+            }.filter {
+                it.id in requestedIds
+            }.groupingBy {
+                it.recipeName.orEmpty()
+            }.eachCount()
+        val lines = countsByRecipe
+            .entries
+            .take(MAX_RECIPES_IN_SUMMARY)
+            .map {
+                String.format("%s (%s)", it.key, it.value)
+            }.toMutableList()
+        val otherRecipes = countsByRecipe.size - lines.size
+        if (otherRecipes > 0) {
+            lines.add(String.format(("وصفات أخرى: (%s)"), otherRecipes))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
